The TDES authentication helper always picks a fresh random RndA, so a host-side exchange can never be repeated byte for byte. That makes it impossible to replay recorded card traffic or to check the helper against known test vectors. Today the only way to get an expected session key in tests is to call the key derivation directly. Callers should be able to supply a fixed 8-byte RndA when they build the helper, and to read back the RndA and RndB used in the last exchange. Normal use with only a key must keep drawing a random RndA as it does now.

Right now decRndB decrypts the card's challenge into rndB, then fills a new 8-byte rndA from the shared SecureRandom. It sends the encryption of rndA followed by rndB rotated left. Both randoms live in private fields and nothing outside the class can reach them. decRndARotated later checks the card's reply against that stored rndA and passes both randoms to generateSessionKey. Since rndA is fresh on every call, the ciphertext decRndB returns differs from run to run, even for the same key and the same card challenge.

That is fine against a live card, but it blocks two things a maintainer wants. One is feeding a recorded card exchange, or a published test vector, through the helper and comparing the output bytes. The other is a test that drives decRndB and decRndARotated end to end and then checks the session key. Today such a test can only call the static generateSessionKey with randoms it made up itself. As far as I know, that is exactly what the existing DESFireEV1 test does. It never exercises the instance path.

I want to add a second constructor that takes the key and an 8-byte RndA. It chains to the existing constructor, so the null-key check and the TDES setup stay in one place. It then stores a copy of the given RndA in a new field, presetRndA. The field can't be final, because the one-argument constructor never assigns it and it has to stay null there. The new constructor rejects a null RndA with Objects.requireNonNull, in the same style and message pattern as the key check. It throws IllegalArgumentException when the length is not 8. Eight is the block and random size this helper already assumes. decRndB allocates exactly 8 bytes for rndA, and it takes bytes 8 to 15 of the output as the next IV. So a shorter or longer RndA would break that layout, and it is better to fail early than deep inside the exchange.

In decRndB the random draw moves into the else branch of a check on presetRndA. When a preset exists, rndA becomes a clone of it. Cloning on every call keeps the stored preset safe from anything that touches the working rndA. It also means the same helper gives the same RndA if decRndB runs again. The log line that prints rndA stays as it is, so logs look the same either way.

To make the feature usable in tests, I also add getRndA and getRndB. Each returns a copy of the current field, or null before decRndB has run. With these, a caller that authenticated against a real card can record the randoms and rebuild the session key with generateSessionKey. Returning copies means a caller cannot change the rndA that checkRndA will later compare against.

I thought about a setter for RndA instead of a constructor argument. A setter would let the value change partway through an exchange, between decRndB and decRndARotated. That would make the comparison in checkRndA meaningless. Fixing the value at construction avoids that state and matches how the key is already handled. I also thought about injecting a whole random source. But RND is a static SecureRandom shared by all instances, and swapping it would touch every helper at once. A per-instance fixed RndA is narrower and says exactly what the tests need.

The file's header comment says decRndB "generates an 8-byte RndA". That stops being true when a preset is given, so I reword it to mention the RndA fixed at construction. The comment on the key field is unaffected. The existing constructor's behaviour doesn't change, so the DESFireEV1 call site that passes only a key still gets a random RndA. The static generateSessionKey is untouched, so the test that calls it with false, rndA and rndB sees the same result.

Here is an example with rndA 00 11 22 33 44 55 66 77 and rndB 88 99 AA BB CC DD EE FF. If the key is probably judged not symmetric, generateSessionKey gives 00 11 22 33 88 99 AA BB 44 55 66 77 CC DD EE FF. If it is symmetric, the first eight bytes repeat: 00 11 22 33 88 99 AA BB 00 11 22 33 88 99 AA BB. With the present code, a test cannot make decRndB use that rndA, so it cannot confirm the instance path lands on those bytes. With the preset constructor, decRndB encrypts 00 11 22 33 44 55 66 77 followed by 99 AA BB CC DD EE FF 88. The result is the same on every run for the same key and card challenge. Once the reply is checked, decRndARotated returns the key above.

For edge cases, passing a 7-byte or 16-byte RndA throws at construction, with the actual length in the message. Passing null throws a NullPointerException with "TDES: Null RndA". Mutating the caller's array after construction has no effect, because it was copied. Mutating what getRndA returns has no effect on checkRndA either.

A test should pin down several things. Two helpers built with the same key and RndA return identical output from decRndB for the same encRndB. getRndA returns the preset and getRndB returns the decrypted challenge. The full exchange yields generateSessionKey of those randoms. Bad lengths and null are rejected. The one-argument constructor should still produce differing RndA values across runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of the native TDES challenge-response with a DESFire EV1 card, following the
  * AES helper with 8-byte blocks and randoms. decRndB decrypts the card's RndB, generates an 8-byte
- * RndA and returns the encryption of RndA followed by RndB rotated left one byte. decRndARotated
+ * RndA (or uses the one fixed at construction, so an exchange can be replayed) and returns the
+ * encryption of RndA followed by RndB rotated left one byte. decRndARotated
  * must come afterwards, since it checks the card's reply against the stored RndA and derives the
  * session key from both randoms. The TDES IV is reset after every step from the ciphertext just
  * handled.
@@ -26,6 +27,12 @@
 	 */
 	private byte[] rndA, rndB, key;
 	private TDES des;
+
+	/**
+	 * RndA to use instead of a random one, or null to draw a fresh random RndA on each decRndB
+	 * call.
+	 */
+	private byte[] presetRndA;
 
 	public AuthenticateTDESHelper(byte[] key) {
 		// A null key fails here with a NullPointerException carrying this message, before TDES is
@@ -33,6 +40,25 @@
 		Objects.requireNonNull(key, "TDES: Null key");
 		this.key = key;
 		this.des = new TDES(key);
+	}
+
+	/**
+	 * Builds a helper that uses the given RndA instead of a random one, so that an authentication
+	 * can be replayed against recorded card traffic or known test vectors. The array is copied.
+	 * 
+	 * @param key
+	 *            The TDES key
+	 * @param rndA
+	 *            The 8-byte RndA to send to the card
+	 */
+	public AuthenticateTDESHelper(byte[] key, byte[] rndA) {
+		this(key);
+		Objects.requireNonNull(rndA, "TDES: Null RndA");
+		if (rndA.length != 8) {
+			throw new IllegalArgumentException(String.format(
+					"TDES: RndA must be 8 bytes long (got %s)", rndA.length));
+		}
+		this.presetRndA = rndA.clone();
 	}
 
 	/**
@@ -59,8 +85,12 @@
 		rndB = this.des.dec(encRndB);
 		this.des.setIV(encRndB);
 
-		rndA = new byte[8];
-		RND.nextBytes(rndA);
+		if (presetRndA != null) {
+			rndA = presetRndA.clone();
+		} else {
+			rndA = new byte[8];
+			RND.nextBytes(rndA);
+		}
 		log("rndA: " + Utils.formatHex(rndA));
 		log("rndB: " + Utils.formatHex(rndB));
 
@@ -77,6 +107,20 @@
 		this.des.setIV(IV);
 
 		return output;
+	}
+
+	/**
+	 * @return A copy of the RndA used in the last decRndB call, or null before the first one
+	 */
+	public byte[] getRndA() {
+		return rndA == null ? null : rndA.clone();
+	}
+
+	/**
+	 * @return A copy of the RndB decrypted in the last decRndB call, or null before the first one
+	 */
+	public byte[] getRndB() {
+		return rndB == null ? null : rndB.clone();
 	}
 
 	private void checkRndA(byte[] receivedRndA) {
